In the offline course list, each row only shows how many lesson videos have finished downloading, such as "已下载 3". Users cannot tell whether the whole course is ready for offline use without opening it.

Show the number of video lessons in the course next to the finished count, as in "已下载 3/12". The two numbers must make sense together: a lesson counts as downloaded at most once, even if the download database holds several finished records for it, and lessons without a video belong in neither number. A course with no video lessons should keep the plain "已下载 0".

The row text in `numTv` is built from `totalDownloadNum` alone. The number says how much is on the device, but not how much the course contains. "已下载 3" reads the same for a course of three lessons and a course of thirty, although the first is complete and the second has barely started. The information needed to tell them apart is already at hand, because `convert` walks every chapter in `bean.coursezhanglst` and every lesson in `zhang.coursejielst` to get the finished count.

Adding a second counter to that walk is not enough, because the present count is not really a count of lessons. The innermost loop runs over the download records and increments `totalDownloadNum` for every record that matches the lesson's `vid` and has total and percent both equal to 1. Two finished records with the same `vid` therefore add 2 for one lesson. As a lone number that is a quiet inaccuracy, but beside a lesson total it could produce something like 3/2, which is plainly wrong.

So I want the question asked per lesson: does at least one finished record exist for this `vid`? I first reduce the database result to the finished records, using the same test on total and percent as today, and then use `any` on that list for each lesson. An alternative is to keep the triple loop and break after the first match, but that leaves the finished test buried inside the loops. Collecting the vids into a set would make the lookup faster, but the record lists are probably short, and keeping the plain `==` comparison leaves the matching rule exactly as it is.

The total also needs a definition. A lesson whose `vid` is null or empty has no video to fetch, so including it would leave the course short of its total forever, for instance at 11/12 after everything downloadable has been downloaded. I skip such lessons before touching either counter. This also means that a finished record with an empty `vid` can no longer match a lesson with an empty `vid`, which the present comparison would count. That is the right outcome, since no real video stands behind such a match.

If a course has no video lessons at all, both numbers are 0, and "已下载 0/0" would tell the user nothing. I keep the bare form there, so that row still reads "已下载 0". Choosing between the two texts goes into a small private function, which keeps the binding chain at the end of `convert` a plain list of setters.

Two examples show the difference. Take a course with 12 video lessons, 3 of which have one finished record each: the present code shows "已下载 3" and the new code shows "已下载 3/12". Now take a course with two video lessons, where the first has two finished records and the second has none. The present code shows "已下载 2", which suggests that both lessons are available, while the new code shows "已下载 1/2". A record for the right `vid` with percent 0 adds nothing in either version.

The database is still read on every bind, and the work still grows with the number of lessons times the number of finished records, so the comment there has to describe the new shape of the search. The comment about counting a lesson once per record becomes false and has to go, and the header should mention both counts. `OfflineCourseFragment` creates the adapter with just its list, and the constructor does not change, so that call needs no attention. What remains to be checked is that the layout gives `numTv` enough width for the slightly longer text.

A test should pin down the partial case, the duplicate record case, a course where every video lesson is finished, a lesson with an empty `vid` placed among normal ones, and a course without any video lesson. Two lessons that share one `vid` are also worth covering: each counts in the total, and one finished record marks both as downloaded, so the finished number still cannot exceed the total.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the offline course list. It parses the course detail JSON stored in the item,
- * then counts how many of its lesson videos have finished downloading according to the Polyv
- * download database. It then chooses a background image and a title background from the row
- * position and binds the title, tag, picture and count.
+ * then counts its video lessons and how many of them have finished downloading according to the
+ * Polyv download database. It then chooses a background image and a title background from the row
+ * position and binds the title, tag, picture and both counts.
  */
 package com.gardetec.exam.ui.course.offline.adapter
 
@@ -17,28 +17,41 @@
 class OfflineCourseAdapter(data: MutableList<CourseDownloadInfo>? = null) :
     BaseRecyclerViewAdapter<CourseDownloadInfo, BaseViewHolder>(R.layout.offline_course_item, data) {
 
+    // Builds the text of the count view. For example, 3 finished lessons out of 12 give
+    // "已下载 3/12". A course without any video lesson keeps the bare count, because "0/0" tells
+    // the user nothing.
+    private fun downloadNumText(downloadNum: Int, lessonNum: Int): String {
+        if (lessonNum == 0) {
+            return "已下载 ${downloadNum}"
+        }
+        return "已下载 ${downloadNum}/${lessonNum}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseDownloadInfo) {
 
         // The item keeps the course detail as a JSON string, and the chapter and lesson lists come
         // from parsing it.
         val bean = GsonUtils.GsonToBean(item.courseDetailJsonString, CourseDetailBean::class.java)
         val downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context)
-        // Every download record is read each time a row is bound. The nested loops below compare
-        // every lesson with every record, so the work grows with lessons times records.
-        val downloadInfoList = downloadSQLiteHelper.all
+        // Every download record is read each time a row is bound. Only records whose total and
+        // percent both equal 1 are kept. Each lesson is then looked up in that list, so the work
+        // grows with lessons times finished records.
+        val finishedInfoList = downloadSQLiteHelper.all.filter { info ->
+            info.getTotal() == 1L && info.getPercent() == 1L
+        }
         var totalDownloadNum = 0
-        // A lesson is counted once for each matching record, so two finished records with the same
-        // vid add 2.
+        var totalLessonNum = 0
+        // A lesson is counted at most once, however many finished records share its vid, so the
+        // downloaded count never exceeds the lesson count.
         for (zhang in bean.coursezhanglst) {
             for (coursejielst in zhang.coursejielst) {
-                for (info in downloadInfoList) {
-                    // Only records whose total and percent both equal 1 are counted. A record for
-                    // the right vid with percent 0 adds nothing.
-                    if (info.getVid() == coursejielst.vid && info.getTotal() == 1L
-                        && info.getPercent() == 1L
-                    ) {
-                        totalDownloadNum++
-                    }
+                // A lesson without a vid has no video to download and stays out of both counts.
+                if (coursejielst.vid.isNullOrEmpty()) {
+                    continue
+                }
+                totalLessonNum++
+                if (finishedInfoList.any { info -> info.getVid() == coursejielst.vid }) {
+                    totalDownloadNum++
                 }
             }
         }
@@ -65,7 +78,7 @@
             .setText(R.id.desTv, bean.coursebasicinfo.tag)
             .setImageResource(R.id.bgIv, imageRes)
             .setBackgroundResource(R.id.nameTv, bgRes)
-            .setText(R.id.numTv, "已下载 ${totalDownloadNum}")
+            .setText(R.id.numTv, downloadNumText(totalDownloadNum, totalLessonNum))
 
     }
 }
